When a newer copy of a moment arrives, the MomentData already bound to a view cannot take over its figures. Replacing momentStats tells no one, so the shown comment and view counts go stale. Let a moment update its stats and follow status from a newer copy of itself, keep what that copy lacks, refuse a different moment and report that. Replacing momentStats must also notify bound views.

momentStats is a plain var in the constructor, so assigning it stores the new object and does nothing else. The views setter, by contrast, writes to momentStats?.views and calls notifyPropertyChanged(35), and the followStatus setter does the same for its value with id 8. Writing a single figure therefore refreshes the screen, while replacing the object that holds the figures does not. MomentMapper builds a new MomentData from eight positional arguments, so fresh data probably arrives as a separate instance while views stay bound to the old one.

I want two things that belong together. First, momentStats becomes a property in the class body with its own setter, which stores the value and notifies ids 3 and 35, the ids for commentCount and views. The constructor keeps a parameter of the same name, type and position, so the calls in MomentMapper still compile, and Java code still gets a getter and a setter. Second, a method refreshFrom takes the newer MomentData and moves its stats and follow status into this one. I could copy the figures through commentCount and views instead, but the views setter goes through momentStats?.views, so the number would be lost whenever this moment has no stats yet. Taking the whole object also carries over any other figure it holds.

Suppose a bound moment with momentId 7 has 10 views, and a new stats object with 25 views is assigned to momentStats. Today the assignment sends no notification, so a bound view keeps showing 10 until something else refreshes it. With the new setter, ids 3 and 35 are both sent and the view reads 25. Calling refreshFrom with a copy of moment 7 that has those stats gives the same result and returns true. Calling it with moment 8 returns false and changes nothing.

A newer copy may be incomplete, so null stats or a null follow status leave the current value in place rather than erasing it. The follow status is only written when it differs, which avoids a needless id 8. One limit remains: the followStatus setter writes through momentExtend?.extendData, so if this moment has no extendData, the new status has nowhere to be stored, although id 8 is still sent. Afterwards both moments share one stats object, so a later write to views on one changes the other without notifying its views. The method's comment mentions the sharing, since callers will probably discard the newer copy anyway.

A test should register a property callback and check that assigning momentStats sends ids 3 and 35, even when the new value is null. Constructing a moment must send nothing, because the initialiser fills the backing field without running the setter. For refreshFrom, the cases to pin down are a matching id, a different id, a copy without stats and a copy with an unchanged follow status.

@@ -29,7 +29,7 @@
     val version: Long,
     val text: RichText?,
     val attachments: AttachmentsProto?,
-    var momentStats: MomentStatsProto?,
+    momentStats: MomentStatsProto?,
     val momentExtend: MomentExtend?
 ) : BaseObservable(), Parcelable {
     /**
@@ -80,6 +80,17 @@
         set(value) {
             momentStats?.views = value
             field = value
+            notifyPropertyChanged(35)
+        }
+
+    /**
+     * Replacing the stats object changes what commentCount (id 3) and views (id 35) return, so
+     * both are notified.
+     */
+    var momentStats: MomentStatsProto? = momentStats
+        set(value) {
+            field = value
+            notifyPropertyChanged(3)
             notifyPropertyChanged(35)
         }
 
@@ -98,6 +109,23 @@
             field = value
             notifyPropertyChanged(8)
         }
+
+    /**
+     * Takes over the stats and follow status of a newer copy of the same moment, and notifies
+     * bound views. A part that latest lacks keeps its current value. The stats object is shared
+     * with latest afterwards. Returns false, changing nothing, when the momentIds differ.
+     */
+    fun refreshFrom(latest: MomentData): Boolean {
+        if (latest.momentId != momentId) {
+            return false
+        }
+        latest.momentStats?.let { momentStats = it }
+        val latestStatus = latest.followStatus
+        if (latestStatus != null && latestStatus != followStatus) {
+            followStatus = latestStatus
+        }
+        return true
+    }
 
     val hasVideo: Boolean
         get() = firstVideo != null
